Whenever the view changes size after its first layout, for example when the soft keyboard or a system bar takes some room, every flake jumps to a random new place and gets a new speed, so the animation visibly restarts. Flakes should instead carry on smoothly, keeping their speeds and relative positions.

Today `onSizeChanged` ignores `oldw` and `oldh`. On every call it runs `place` for each flake with a random y in [0, h). `place` also picks a new random x and a new random speed. That is right the first time the view gets a size, because the flakes are still all zero then. On any later resize it throws the running animation away. Take a 480×800 view that shrinks to 480×400 with four flakes. A flake at y = 600 falling at 80 px/s does not move to a matching spot; it lands anywhere in [0, 400) with a fresh speed between 20 and 60 dp/s.

I want to scatter only when there was no previous size, that is when `oldw` or `oldh` is 0. Otherwise each flake should keep its speed and have its position stretched in proportion to the new size. Calling `place` again with a scaled y is not enough, because `place` always rerolls x and speed. So the later branch works on `x` and `y` directly.

The x range a flake may use is the view width minus the drawable width, with a minimum of 1. `place` already computes this inline. I am moving that into a small helper so that both `place` and the rescale use the same rule, and the comment about the [0, 1) case moves with it. With a 64 px drawable, a width change from 480 to 800 turns the span from 416 into 736. A flake at x = 208 therefore goes to 368.

Only a y above 0 is scaled. A flake waiting above the top, somewhere in [-height, 0], keeps its y, so it still enters from outside instead of being pushed further up. In the example, y = 600 with a height change from 800 to 400 becomes y = 300, and y = 800 becomes 400. That is not greater than `getHeight()`, so the flake is not wrapped early. If the view collapses to height 0, every flake ends at y ≤ 0. The next growth then has `oldh` equal to 0, so the flakes are scattered afresh. The header comment says `onSizeChanged` scatters the flakes, and it needs to reflect the new behaviour. A test should check that a first size gives random speeds, and that a second size keeps each speed and scales the y values.

@@ -1,6 +1,7 @@
 /*
  * Keeps an array of flakes, each an x, y and speed in pixels per second. onSizeChanged scatters
- * them over the view. Once per frame, the animator's update callback moves each flake down and
+ * them over the view the first time and later stretches their places to the new size. Once per
+ * frame, the animator's update callback moves each flake down and
  * asks for a redraw, and onDraw then paints the same drawable at each flake's position. resume()
  * must run before frames are wanted, since it resets the frame clock.
  */
@@ -68,20 +69,37 @@
 	}
 
 	private void place(Flake flake, float y) {
-		// The span is the width the drawable fits in, at least 1, so a view narrower than the
-		// drawable still gives an x in [0, 1).
-		flake.x = random.nextFloat() * Math.max(getWidth() - drawable.getBounds().width(), 1);
+		flake.x = random.nextFloat() * xSpan(getWidth());
 		flake.y = y;
 		// Speeds run from 20 to 60 dp per second; at density 2 that is 40 to 120 px per second.
 		flake.speed = getResources().getDisplayMetrics().density * (20 + random.nextFloat() * 40);
 	}
 
+	private float xSpan(int width) {
+		// The span is the width the drawable fits in, at least 1, so a view narrower than the
+		// drawable still gives an x in [0, 1).
+		return Math.max(width - drawable.getBounds().width(), 1);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (oldw == 0 || oldh == 0) {
+			for (Flake flake : flakes) {
+				// Flakes start anywhere within the new height rather than above the top, so the
+				// view is filled at once.
+				place(flake, random.nextFloat() * h);
+			}
+			return;
+		}
+		// Later size changes keep each flake and its speed, only stretching its place to the
+		// new size; a flake still above the top keeps its y and enters as before.
+		float xScale = xSpan(w) / xSpan(oldw);
+		float yScale = (float) h / oldh;
 		for (Flake flake : flakes) {
-			// Flakes start anywhere within the new height rather than above the top, so the view
-			// is filled at once.
-			place(flake, random.nextFloat() * h);
+			flake.x *= xScale;
+			if (flake.y > 0) {
+				flake.y *= yScale;
+			}
 		}
 	}
 
